When DDBabysitterService fails to start DDEudemonService, it records a trace and gives up. One refusal by the system, even a momentary one, therefore ends the relay between the two services until something else sends a new command. A failed start should get a small, limited number of further tries, a short pause apart, with every failure still traced. A newer start should take over from an older one that is still waiting, and no further try should happen once the service has been destroyed. A start that succeeds first time must behave as it does today.

The relay depends on startEudemonService. It calls startService inside a try, and the catch for Throwable only passes the stack trace to TraceUtil.recordTrace. The comment above it admits the consequence: the failed start is not retried and the chain stops there. According to the class comment, commands 1 and 2 both exist to get DDEudemonService running, so a swallowed failure defeats the purpose of either one.

The failure is realistic because startService can throw for reasons that pass. On newer Android versions it throws IllegalStateException when the app may not start background services at that moment, and the same call can be accepted a little later. DDEudemonService builds intents for this service in two places, so it probably sends a fresh command sooner or later, but nothing in this method ensures that. The babysitter is the side that knows the start failed, so it should be the one to try again.

I want the retries bounded. A start that can never work, such as one refused for lack of permission, would otherwise keep waking the main looper and filling the trace. Three retries, two seconds apart, ride out a short refusal and then leave the relay stopped, as it is now. I could sort exceptions into temporary and permanent ones, but the existing catch takes every Throwable alike and the limit already makes a hopeless case cheap, so I treat them all the same.

The pause has to go through the existing handler, which onCreate binds to the main looper. Sleeping inside the catch would block the main thread, since service callbacks arrive there. I keep startEudemonService with its present signature as the entry point and move the try into attemptStart, which carries the number of retries left. The callers of startEudemonService then need no change, and each new command begins with a full allowance. Since the callbacks and the handler share the main thread, the new fields need no locking.

Two commands close together need a rule. If a command 1 start has failed and is waiting, and a command 2 start then runs, replaying the older intent afterwards would deliver stale instructions after newer ones. So startEudemonService first cancels whatever is waiting. That can drop the older command for good, but today a failed one is lost at once, so nothing that now gets through is lost.

Destruction is the other edge. Command 3 stops this service, and a retry firing after that would revive DDEudemonService against the wish to stop. An onDestroy override therefore cancels the waiting retry. Cancelling alone is not enough: the delayed start for command 2 may still be queued on the handler when the service goes away, and if that start then failed it would schedule a new retry from a dead service. A destroyed flag closes this gap. I leave the delayed start itself alone, so it still makes its one attempt after destruction.

Take command 1 with startService throwing once and then recovering. At present there is one trace and DDEudemonService is never asked again. With the retries there is the same trace, attemptStart is scheduled with two retries left, and about two seconds later the intent carrying command 3 goes through. If every call throws, the present code makes one attempt and one trace, whereas the new code makes four attempts over roughly six seconds, writes four traces with the same "startEudemonService failed:" prefix, and stops. If the first call succeeds, the catch is never entered and nothing is posted.

Tests should pin down those three cases with a controllable main looper, counting the startService calls and checking the extra on the intent that is resent. They should also check that a second command replaces a waiting retry, that onDestroy leaves no retry behind, and that a start failing after onDestroy is traced but not scheduled again. The comments on the class, the handler and the start method each need to mention the retries, because the present wording on failed starts would become false.

@@ -3,7 +3,8 @@
  * resume_service_command extra. Command 1 starts DDEudemonService with command 3. Command 2 starts
  * it with command 2 after a one-second delay on the main looper. Command 3 stops this service.
  * Commands 1 and 2 return START_STICKY; anything else, or a null intent, falls back to the default
- * result.
+ * result. A start of DDEudemonService that fails is tried again a limited number of times, unless a
+ * newer start replaces it or this service is destroyed first.
  */
 package com.alibaba.android.dingtalkbase.service;
 
@@ -17,11 +18,18 @@
 import taurus.TraceUtil;
 
 public class DDBabysitterService extends Service {
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 2000;
+
     /**
      * Created in onCreate, which the system calls before onStartCommand, so the command 2 branch
-     * can post to it.
+     * and the retries of a failed start can post to it.
      */
     private Handler handler;
+    /** The retry waiting on the handler, or null. Only used on the main thread. */
+    private Runnable pendingRetry;
+    private boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -50,13 +58,38 @@
     }
 
     /**
-     * A failed start is only traced and is not retried, so the relay chain stops at that point.
+     * Drops a retry still waiting for an earlier start, so an older command never follows a newer.
      */
     private void startEudemonService(Intent eudemonIntent) {
+        cancelPendingRetry();
+        attemptStart(eudemonIntent, MAX_START_RETRIES);
+    }
+
+    /**
+     * Every failed attempt is traced. The relay chain stops once no retries are left.
+     */
+    private void attemptStart(final Intent eudemonIntent, final int retriesLeft) {
         try {
             startService(eudemonIntent);
         } catch (Throwable t) {
             TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat("startEudemonService failed:",  StringUtils3.getStackTraceString(t)));
+            if (retriesLeft > 0 && !destroyed) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        attemptStart(eudemonIntent, retriesLeft - 1);
+                    }
+                };
+                handler.postDelayed(pendingRetry, START_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -66,6 +99,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
